The business card shows the contact's phone number, but the only thing a user can do with it is tap the card and go through the dialer. There is no way to take the number into another app, for example a chat or a contact list, without retyping it. A long press on the card should copy the number and confirm that with a short message.

Today `setData` parses the reply, fills the four TextViews, and attaches a click listener to the root `view` only when `mobile` is non-empty. A tap opens a confirm dialog, and the OK action fires `ACTION_DIAL` with `tel:` plus the number. Dialing is the only action on offer. The number itself sits in `text_mobile` as plain text behind a "电话：" prefix, so even if that view were selectable, the user would copy the label along with the digits. Anyone who wants to paste the number elsewhere has to read and retype it.

I want a long press on the card to put the bare number on the clipboard. It belongs next to the existing click listener, inside the same `if (!TextUtils.isEmpty(mobile))` block. That keeps one rule for both gestures: a card without a number reacts to neither a tap nor a long press. The listener goes on the root `view` like the click listener does, so it works anywhere on the card and does not depend on which TextView is under the finger.

I considered making `text_mobile` selectable instead. That would copy "电话：" along with the number and needs a precise press on a small view. Copying the already-extracted `mobile` string avoids both problems. The clipboard work uses `ClipboardManager` and `ClipData.newPlainText` from `android.content`, so two imports are needed next to the existing `android.content` ones. Feedback goes through `Utils.showShortToast`, the same way the failure path already reports to the user. `onLongClick` returns true so the press counts as consumed, and the confirm-to-dial dialog does not also pop up when the finger lifts.

Caller behaviour is otherwise unchanged. `new CardDialog(activity, userId)` still shows the dialog and starts the request. A short tap still leads to the confirm dialog and the dialer. Replies without a mobile number, or replies that fail to parse, still leave the card inert, because both listeners are attached only inside the guarded block. The `mobile` variable is already `final`, so the new anonymous class can capture it just as the click listener does.

Two examples. For a reply {"name":"A","mobile":"13800000000"}, a tap today opens the "是否拨打  13800000000  ？" confirm, and a long press does nothing beyond Android's default. Afterwards the tap is the same, and a long press puts exactly "13800000000" on the clipboard and shows "号码已复制". For a reply {"name":"A"}, `optString` yields an empty string, so neither gesture does anything, before or after. A test should check that the clipboard holds the bare digits without the "电话：" prefix. It should also check that a long press does not open the confirm dialog.

@@ -8,6 +8,8 @@
 package com.prideza.doulaizu.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -139,6 +141,17 @@
                         });
                     }
                 });
+                // A long press copies the bare number (without the "电话：" label) instead of
+                // asking to call it; returning true keeps the tap dialog from opening as well.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        cm.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                        Utils.showShortToast(context, "号码已复制");
+                        return true;
+                    }
+                });
             }
         } catch (JSONException e) {
             // A malformed reply is only logged, and the fields keep their layout text.
